Popup dialogs built on this base can only sit at the bottom or in the center. A subclass that wants a panel along the top, or down the start or end side, gets an IllegalArgumentException. That exception comes only after the dialog is already on screen, so a wrong gravity also leaves a half-styled popup behind.

Let a subclass ask for the top, start or end edge through getGravity: top at full width, the sides at full height and content width, with a default animation that suits them. Unsupported gravities should fail before anything appears. Bottom and center dialogs must look as they do today.

What beginShow does today is show the dialog, put the subclass layout into the window, ask getGravity for a position, set it, and only then switch on it. The switch knows two values, Gravity.BOTTOM and Gravity.CENTER. Everything else falls into the default branch and throws. So the base accepts any int from getGravity but can serve only two of them, and it finds that out at the last moment.

The lateness matters as much as the short list. By the time the default branch throws, showDialog has run, the content view is replaced, and the gravity, background and animation are set. The exception leaves beginShow, initView never runs, and the user is left with a visible popup whose views have no listeners. If some caller catches the exception, the popup stays there until it is dismissed some other way. Adding positions without moving the check would keep that trap for every value still unsupported.

The two window methods differ in one line. Both assign FLAG_DIM_BEHIND as the only flag, both set dimAmount to 0.5f, and both write the attributes back; initBottomWindow takes MATCH_PARENT for the width and initCenterWindow takes WRAP_CONTENT. Adding a method per new position would mean more copies of the same dimming code. I prefer one initWindow that takes the width, and one getWindowWidth that maps the gravity to a width and holds the only list of accepted values. Its default branch carries the same exception with the same message.

Calling getWindowWidth ahead of showDialog is what moves the failure forward. A separate check in front, with the present switch kept behind it, would also work, but then two lists of gravities have to agree, and whoever adds a position later can easily update just one. With a single switch that yields a value needed further down, the check cannot be skipped or drift. The price is that getGravity is now asked before the dialog is shown rather than after. The fragment's SharerDialog subclass overrides both getGravity and showDialog; its gravity is probably a plain constant, but I should check that it does not depend on something showDialog sets up.

The top edge is the mirror of the bottom, so it gets the full width and leaves the height alone. The sides are different: a panel along the start or end edge should fill the height and take its width from the content. That is why initWindow sets the height to MATCH_PARENT for START and END only. I do not write a height for the other positions, because the present code writes none, and forcing WRAP_CONTENT there could alter a dialog whose theme chooses something else.

One consequence follows from that choice. The constructor creates a single AlertDialog, and later calls to beginShow reuse its window. If a subclass answers START on one show and BOTTOM on the next, the full height from the first show stays on the window. Remembering and restoring the earlier height would cover it, but a popup that changes edge between shows seems unlikely, so I would rather state in the comment on getGravity that the answer should stay the same for the life of the dialog.

The animation needs a decision too. getAnimations returns R.style.pop_bottom_anim whatever the gravity is, and judging by its name it probably slides up from the bottom, which would look wrong for a panel attached to the top or a side. For those three I return the platform's android.R.style.Animation_Dialog, which needs no new resource. Bottom and center keep pop_bottom_anim, since center dialogs get it today. A subclass that overrides getAnimations is still asked in the same place and still decides for itself.

Take a subclass whose getGravity returns Gravity.TOP, which is 48. Under the present lines the dialog appears, its gravity becomes 48, and the switch throws "gravity not supported！" before initView. Under the new lines getWindowWidth returns MATCH_PARENT, the dialog is shown, the window gets full width with the 0.5f dim, and initView runs. Now take Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 81. It throws today and still throws, but now before showDialog, so nothing appears. I keep the exact match instead of masking bits, so combined values and plain LEFT and RIGHT remain rejected.

For existing dialogs the result should be identical. BOTTOM still gets MATCH_PARENT width and CENTER still gets WRAP_CONTENT, with the same flag assignment and dim, and the gravity, background and animation are still applied before the window attributes. SharerDialog declares private initBottomWindow and initCenterWindow methods of its own; since the base versions are private as well, folding them together cannot affect it, and the new helpers stay private so they cannot clash with anything a subclass defines.

A test should use a small subclass with a configurable gravity. It should pin the width for all five accepted values, the MATCH_PARENT height for START and END, and the animation chosen for each. It should also check that a gravity of 81 throws while showDialog has not been called, and that initView is reached for every accepted value. How a top window sits against the status bar, given that the flags are replaced wholesale, is something to look at on a device.

@@ -1,9 +1,10 @@
 /*
- * Base for popup dialogs that show a subclass-supplied layout in an AlertDialog window, either
- * pinned to the bottom at full width or centered at content width, with the screen behind dimmed.
+ * Base for popup dialogs that show a subclass-supplied layout in an AlertDialog window, with the
+ * screen behind dimmed. The window is pinned to the top or bottom at full width, pinned to the
+ * start or end side at full height, or centered at content width.
  * A subclass gives the layout id and wires up its views in initView, and may override getGravity
- * and getAnimations. beginShow is the entry point: it shows the dialog, then restyles the window,
- * then hands the window to initView.
+ * and getAnimations. beginShow is the entry point: it checks the gravity, shows the dialog, then
+ * restyles the window, then hands the window to initView.
  */
 package com.ralrebex.sipua.ui;
 
@@ -27,48 +28,51 @@
     }
 
     public void beginShow() {
-        // show() comes first so the content set on the next lines replaces the layout AlertDialog
+        // The width is settled before anything is shown, so an unsupported gravity throws while
+        // the screen is still untouched.
+        gravity = getGravity();
+        int width = getWindowWidth();
+        // show() comes before setContentView so that our content replaces the layout AlertDialog
         // installs when it is shown.
         showDialog();
         Window window = mDialog.getWindow();
         window.setContentView(getLayoutId());
-        gravity = getGravity();
         window.setGravity(gravity);
         // A ColorDrawable with no color set is transparent, so only the custom layout's own
         // background shows.
         window.setBackgroundDrawable(new ColorDrawable());
         window.setWindowAnimations(getAnimations());
-        // Only BOTTOM and CENTER are accepted; any other gravity throws here, after the dialog is
-        // already visible.
-        switch (gravity) {
-        case Gravity.BOTTOM:
-            initBottomWindow(window);
-            break;
-        case Gravity.CENTER:
-            initCenterWindow(window);
-            break;
-        default:
-            throw new IllegalArgumentException("gravity not supported！");
-        }
+        initWindow(window, width);
         initView(window);
     }
 
-    private void initBottomWindow(Window window) {
+    private void initWindow(Window window, int width) {
         WindowManager.LayoutParams attributes = window.getAttributes();
         // Assigning flags replaces every existing window flag with dim-behind alone; a dimAmount
         // of 0.5 darkens the content behind by half.
         attributes.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.width = width;
+        // Only side panels fill the height; the other positions keep the height the window has.
+        if (gravity == Gravity.START || gravity == Gravity.END) {
+            attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+        }
         attributes.dimAmount = 0.5f;
         window.setAttributes(attributes);
     }
 
-    private void initCenterWindow(Window window) {
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        attributes.dimAmount = 0.5f;
-        window.setAttributes(attributes);
+    // The one list of accepted gravities; any other value, combined ones included, throws.
+    private int getWindowWidth() {
+        switch (gravity) {
+        case Gravity.TOP:
+        case Gravity.BOTTOM:
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        case Gravity.START:
+        case Gravity.END:
+        case Gravity.CENTER:
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        default:
+            throw new IllegalArgumentException("gravity not supported！");
+        }
     }
 
     public void showDialog() {
@@ -85,9 +89,19 @@
     public abstract int getLayoutId();
 
     public int getAnimations() {
-        return R.style.pop_bottom_anim;
+        switch (getGravity()) {
+        case Gravity.TOP:
+        case Gravity.START:
+        case Gravity.END:
+            // The bottom animation does not suit the other edges.
+            return android.R.style.Animation_Dialog;
+        default:
+            return R.style.pop_bottom_anim;
+        }
     }
 
+    // One of TOP, BOTTOM, START, END or CENTER. The answer should stay the same for the life of
+    // the dialog: the full height of a side panel remains on the window for later shows.
     public int getGravity() {
         return Gravity.BOTTOM;
     }
